The help screen scrolls too far. Pressing down keeps moving the text up until only the very last help line is left at the top of an otherwise empty screen. If the help is short enough to fit on one screen, down still scrolls it away line by line.

Scrolling should stop as soon as the last help line is on the bottom row, so the screen always stays full. When everything already fits, down should do nothing. Up and back should behave as they do now.

The help screen keeps one piece of state, `helpTop`, which is the index of the first help line shown. `drawLines` draws from that index down. It stops after `rows` lines or at the closing null entry, whichever comes first. `rows` is worked out from the screen height, the soft-key bar height and the font size, less one. The comment gives the usual case: 208 high, a 16 high bar and 12 high lines give 192 / 12 - 1 = 15 rows.

The scroll limit in `keyPressed` does not use that number at all. Down is accepted whenever `GameManager.helpLines[helpTop + 1] != null`, which only means "there is at least one more line after the current top one". So `helpTop` can reach the index of the last real line. At that point the screen shows that single line at the top and empty rows below it. The limit describes how far the list goes, not how much of it is already on screen, so it lets the user push the text off the top.

Take help text of 20 lines, indices 0 to 19, with the null at 20, and 15 rows. Today down is accepted up to `helpTop` 19, and the screen then shows line 19 alone with 14 blank rows. The useful limit is 5: at `helpTop` 5 the screen shows lines 5 to 19, and the last line sits on the bottom row. Every press of down after that only empties the screen further.

Short help is worse. With 10 lines and 15 rows, everything fits at `helpTop` 0, and no scrolling is needed at all. Yet down is accepted nine times, ending on line 9 alone. A user who taps down out of habit sees the text vanish and has to scroll back up to read it.

The right bound is the largest first line that still fills all rows: the line count minus the row count, and never below zero. For 20 lines that is 20 - 15 = 5. For 10 lines it is 10 - 15 = -5, which clamps to 0, so down does nothing. Down should be accepted only while `helpTop` is below that bound. Up keeps its present check of `helpTop > 0`, since the top end was never the problem.

The row count has to be known in `keyPressed`, but it is computed inside `drawLines` today. I do not want a second copy of the height formula in the key handler. If one copy were later tuned, for instance the "less one" that leaves room for the 2-pixel top margin, the scroll limit and the drawing would drift apart, and the bug would come back in a subtler form. So I move the formula, with its worked-example comment, into a small static helper. `drawLines` uses it, and so does the new bound. The value `drawLines` draws with stays exactly what it is now.

Another option the code suggests is to leave the key handler alone and have `drawLines` clamp `first` itself. That would make the picture right but leave `helpTop` drifting past the bound. The user would then press up several times with nothing moving before the text started to scroll back, which is just a different bug. I also keep `drawLines`' signature and drawing as they are, because the match screen calls it for its scorecard as `drawLines(card, cardTop)`. That caller should see no change. The limit belongs to whoever owns the top index, and for help that is this screen's key handling.

To find the line count I walk the array until the closing null. The existing comment says the help lines must end with a null entry, and `drawLines` relies on that. For counting I also stop at the array's end, so an array without the closing null gives its full length rather than an index error. This only affects the new count. `drawLines` still stops at the null as before, and its comment needs a small rewording: drawing stops at the null, while scrolling now counts the lines before it instead of stopping at it.

The clamp to zero matters beyond short help. On a very small screen `rows` could come out at zero or below. `lastTop` is then at least the line count, and down steps through the text one line at a time, which is no worse than today. `drawLines` draws nothing in that case, just as it does now. A negative difference is never used as a bound, so `helpTop < lastTop(...)` cannot be true for short text.

One thing to note is when the row count is computed. `drawLines` runs during `update`, right after `applyTextStyle` has set the text painter's style. The key handler runs between frames, so `getFontSize()` there probably returns the same size the last frame drew with, since nothing on this screen changes the style between frames. Whether `drawMessageBar` touches the text painter's font still has to be checked. If it did, both the drawing and the bound would be off in the same way. Computing both through one helper at least keeps them agreeing.

The else-if chain in the HELP case keeps its order. A down press at the bound now fails the first test and falls through. Up is false, so it is skipped. Back is false, so nothing happens. That is the wanted "no movement". Up and back behave as before. `enter(HELP)` still resets `helpTop` to 0, so reopening help starts at the top as it does now.

The match screen's scorecard scrolling is handled elsewhere and is untouched. The new helpers are package-level statics next to `drawLines`, like `drawLines` itself, so the scorecard could adopt the same bound later. I am not changing that here, and nothing it gets from `drawLines` today changes.

A test should open help from the main menu, then send down (key 6 or 24) more times than there are help lines. It should then assert that `helpTop` equals the line count minus the visible rows, or 0 when the help fits. A second check should press down once more at that bound and confirm `helpTop` does not move. A third should press up from the bound and confirm it steps back by one, which shows the top end still works. If the test setup allows choosing the help text, a short list that fits on one screen should show that down leaves `helpTop` at 0.

@@ -191,13 +191,36 @@
     static void drawLines(String[] lines, int first)
     {
         int lineHeight = GameManager.textPainter.getFontSize();
-        // Rows are those that fit above the soft-key bar, less one: 208 high, a 16 high bar and 12
-        // high lines give 192 / 12 - 1 = 15 rows.
-        int rows = (GameManager.screenHeight - GameManager.getLineHeight()) / lineHeight - 1;
-        // helpLines must end with a null entry; drawing and scrolling stop there.
+        int rows = visibleRows();
+        // helpLines must end with a null entry; drawing stops there, and scrolling counts the
+        // lines before it.
         for (int i = 0; i < rows && lines[first + i] != null; i++)
             GameManager.textPainter.drawText(GameManager.screenGraphics, 4, 2 + i * lineHeight,
                     lines[first + i].getBytes(), 0, 8);
+    }
+
+    // Rows are those that fit above the soft-key bar, less one: 208 high, a 16 high bar and 12
+    // high lines give 192 / 12 - 1 = 15 rows.
+    static int visibleRows()
+    {
+        return (GameManager.screenHeight - GameManager.getLineHeight()) / GameManager.textPainter.getFontSize() - 1;
+    }
+
+    // The lines before the closing null, or all of them if there is none
+    static int lineCount(String[] lines)
+    {
+        int count = 0;
+        while (count < lines.length && lines[count] != null)
+            count++;
+        return count;
+    }
+
+    // The last first line that still fills the rows; scrolling further would only leave rows
+    // empty at the bottom. 20 lines and 15 rows give 5; 10 lines give 0, as they all fit.
+    static int lastTop(String[] lines)
+    {
+        int top = lineCount(lines) - visibleRows();
+        return top > 0 ? top : 0;
     }
 
     void drawTeam(int channel)
@@ -287,8 +310,9 @@
                     enter(MAIN);
                 break;
             case HELP:
-                // Scrolling down stops when the next line is the closing null.
-                if (down && GameManager.helpLines[helpTop + 1] != null)
+                // Scrolling down stops once the last line is on the bottom row, so the screen
+                // stays full; help that fits on one screen does not scroll.
+                if (down && helpTop < lastTop(GameManager.helpLines))
                     helpTop++;
                 else if (up && helpTop > 0)
                     helpTop--;
